When a guide-task completion dialog is still open and another completion reaches a milestone, the new milestone dialog is silently discarded. The user can finish all basic tasks, or every task, and never see the congratulation. Milestone dialogs should appear once the open dialog closes. Dialogs must still not stack or repeat, and the first-completion dialog may still be skipped while another is open.

At present showCompleteDialog returns as soon as getLastDialog()?.dialog?.isShowing is true, before it looks at which dialog the new completion deserves. That avoids two dialogs on top of each other, but it also treats a milestone as if it were a duplicate. Completions do arrive from work that runs in the background, since the upload listener and the template copy both call GuideHelper.complete, so a second completion during an open dialog is realistic. A milestone is probably reached only once per user, so a dialog that is discarded here is unlikely to get another chance.

Take two basic tasks and a few unfinished advanced ones. The first completion makes basicComplete + advancedComplete equal 1, and GuideDialogFirstCompleted opens. If the second basic task completes while that dialog is showing, the present check returns and GuideDialogBasicCompleted never appears. With the new behaviour the call reaches showDialog, which sees the visible dialog, holds the new one in pendingDialog and shows it when the first one is destroyed. If no dialog is showing, showDialog records and shows the new dialog immediately, as it does now.

The decision belongs in showDialog, because only there do I know both the visible dialog and the new one. Queueing every dialog would be simpler, but it would replay things that the current check rightly suppresses. A dialog of the same class as the visible one is therefore still dropped, and nothing waits behind GuideDialogAllCompleted, since no later milestone exists. The first-completion branch keeps its own check and returns early: that message makes no sense after another dialog, and returning there also avoids building a dialog that is never shown. I keep one waiting dialog instead of a list. A newer one replaces it, so all-completed supersedes basic-completed, while an all-completed dialog that already waits is not displaced by a late basic-completed one.

To notice the close I observe the visible fragment's lifecycle and act on ON_DESTROY. A dismiss listener on the Dialog would be the obvious alternative, but DialogFragment uses that listener itself. The waiting dialog opens in the parentFragmentManager of the dialog that closes, so it appears on the same screen. ON_DESTROY also fires when the activity goes away or is recreated, and show would throw on a destroyed manager or after state has been saved. In those cases the waiting dialog is dropped, and pendingDialog is cleared either way so that a later wait can register again. Only the first waiting dialog registers an observer, since that observer shows whichever dialog is waiting when the visible one is destroyed.

A test should pin down that basic-completed appears after first-completed closes, and not before. It should also check that all-completed replaces a waiting basic-completed, that a repeat of the visible class is not shown again, and that destroying the activity with a dialog waiting opens nothing and throws nothing. The comment on lastDialogRef says the reference is read only to skip a new dialog, so it has to mention holding one back as well.

@@ -4,13 +4,15 @@
  * re-fetches the full task list to decide what to show. A medal popup comes first, then 1.5
  * seconds later at most one completion dialog, chosen from counts of completed and non-abandoned
  * tasks. A weak reference to the last shown dialog keeps a second one from opening while it is
- * still visible.
+ * still visible; a milestone dialog that arrives meanwhile waits until the visible one closes.
  */
 package com.next.space.cflow.editor.utils
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.drouter.api.DRouter
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.UserDTO
@@ -74,8 +76,13 @@
     }
 
     /**
-     * Held weakly so a dismissed dialog can be collected; it is read only to skip a new dialog
-     * while the old one is showing.
+     * The milestone dialog that waits for the visible one to close, if any.
+     */
+    private var pendingDialog: DialogFragment? = null
+
+    /**
+     * Held weakly so a dismissed dialog can be collected; it is read only to skip or hold back a
+     * new dialog while the old one is showing.
      */
     private var lastDialogRef: WeakReference<DialogFragment>? = null
     private fun getLastDialog(): DialogFragment? {
@@ -171,9 +178,10 @@
         if (basicCount + advancedCount == 0) {
             return
         }
-        if (getLastDialog()?.dialog?.isShowing == true) return
         //第一次完成引导任务，或者引导任务都已完成
         if (basicComplete + advancedComplete == 1) {
+            // Makes no sense after another dialog, so it is dropped instead of waiting.
+            if (getLastDialog()?.dialog?.isShowing == true) return
             val dialog = GuideDialogFirstCompleted.newInstance((last.score ?: 0).toInt())
             // Subscribed before the dialog is shown; each emission from the dialog checks whether
             // the selected workspace was created by the logged-in user and, if so, opens the AI
@@ -211,12 +219,39 @@
         }
     }
 
+    private fun showAfterClosed(current: DialogFragment, dialog: DialogFragment) {
+        val waiting = pendingDialog
+        if (waiting is GuideDialogAllCompleted) return
+        pendingDialog = dialog
+        // The observer added for the earlier waiting dialog picks up its replacement.
+        if (waiting != null) return
+        val manager = current.parentFragmentManager
+        current.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val next = pendingDialog
+                pendingDialog = null
+                // The dialog may also be destroyed together with its activity.
+                if (next != null && !manager.isDestroyed && !manager.isStateSaved) {
+                    showDialog(manager, next)
+                }
+            }
+        })
+    }
+
     private fun showDialog(
         fragmentManager: FragmentManager,
         dialog: DialogFragment
     ) {
-        // Recorded before show so that the showing check in showCompleteDialog sees this dialog;
-        // every dialog here uses the same tag.
+        val current = getLastDialog()
+        if (current != null && current.dialog?.isShowing == true) {
+            // Repeats are dropped, and no milestone follows the all-completed one.
+            if (current !is GuideDialogAllCompleted && current.javaClass != dialog.javaClass) {
+                showAfterClosed(current, dialog)
+            }
+            return
+        }
+        // Recorded before show so that the showing checks here and in showCompleteDialog see this
+        // dialog; every dialog here uses the same tag.
         setLastDialog(dialog)
         dialog.show(
             fragmentManager,
